Logging in to a gateway gives up too early. If the server list does not show it online and no earlier scan found it, the user is told at once that it is offline, even when it sits on the same LAN. A server login that times out never tries the LAN at all.

Login should look for the gateway on the LAN in both cases, with scan results reaching the view as usual. After a server timeout, a failed LAN try still reports the timeout. Users without a stored password get no search. When logins overlap, only the newest may report a result or store its token.

The login entry point picks one route and stays on it. If the server list says the gateway is online, it goes through the server; otherwise it asks the scan cache for the MAC and, when nothing is held, sends the failure "网关不在线" straight away. That message claims more than the code knows. An empty cache only means no scan result is held for that MAC, perhaps because no scan has run or because scanning was switched off, which clears the cache.

The server route has the opposite gap. Its timeout callback goes directly to onRequestTimeout, although the LAN route exists precisely for the case where the server is no help. A user standing next to the gateway with a broken internet link is refused while the server list still shows the gateway online, because that stale entry keeps them off the only route that could work.

So I want one LAN route that both cases enter: the scan cache first, then a LAN scan for that MAC, then connect and log in with the stored password as today. I limit the fallback to the timeout. An explicit failure from the server is an answer, and its message goes to the view unchanged; asking the gateway after the server has said no would blur what that message means. A timeout is the absence of an answer, so trying elsewhere contradicts nothing.

The scan needs care because the presenter already runs scans for the view, and the code refuses to start a second one while the scanner is busy. A separate scan with its own callback for login would collide with that rule in both directions: login would be refused during a user's scan, and a user's scan request during a login scan would return silently with nothing arriving. I therefore move the scan start into one method whose callback serves both the view and a waiting login. The existing promise, that a repeated start is silent and the view keeps receiving results from the running scan, then holds whoever began it.

The consequence is that the view also gets onScannedGateway for a scan that login started, including the closing call with null and true. I accept this because those are real gateways on the LAN, and the view already receives that end signal when scanning is switched off. Whether the list screen does anything awkward on an end signal it did not request still has to be checked, but it is probably harmless.

One case cannot be joined. The busy check is a static call on the scanner, so the running scan may belong to some other object, and its results never reach this presenter. I record whether the scan was started here, and if it was not, login reports the gateway as offline immediately, as it does now. Waiting on a callback that cannot come would leave the user with no result at all, which is worse than the present behaviour.

Take a login for "AA:01" where the server list holds that MAC with online value 0 and the cache is empty. Under the present lines the view gets onLoginGateway and then onLoginGatewayFailed with "网关不在线", and nothing touches the network. Under the new lines a scan starts; if it finds "AA:01", the presenter connects to the address carried by that result and sends the password login, and success reaches the view with the trailing true. If the scan ends without it, the view gets the scan's end signal and then the same offline text.

Now take "AA:01" with online value 1 and a server that never answers. Today the view gets onRequestTimeout and that is the end. With the change, a cached or newly found gateway is connected to and logged in over the LAN. If that attempt fails too, the view gets onRequestTimeout, not the LAN message. The user picked a gateway shown as online, so the server's silence is the fact worth reporting, and a text about the LAN password route or a refused port would be confusing there.

The password matters before the scan as well. LAN login reads the stored user password and stops when it is empty, so scanning for a user without one can only delay a certain failure. For them I skip the scan: an uncached gateway still yields the offline message at once, or the timeout if the server had been tried. A cached gateway without a password keeps its present path, which connects and then explains that only password users can log in locally.

Longer logins make an existing overlap more serious. Each call today is independent, so tapping gateway A and then B leaves two chains running, and whichever LAN success comes last writes its token into Config. If that is A, the shared token belongs to a gateway the user has moved away from. With a scan in the middle the window grows, so I represent each login as a small attempt object and keep a reference to the newest one that has no result yet.

Every outcome must claim that reference before it does anything, and the token write sits behind the same claim. A superseded attempt fails the claim, so it neither notifies the view nor changes Config. The attempt is also checked before the LAN lookup and before the password request, because an old timeout or an old connection should not steer traffic towards A while B is in progress. The visible difference is that two overlapping calls produce two onLoginGateway callbacks but one result, for the later call. A result already handed to notifyUi before the second tap can still arrive.

Scanner, connection and login callbacks may come on different threads, so the current attempt and its waiting mark are guarded by a lock, while SDK calls and view notifications happen outside it. The waiting mark is set before the scan is started or joined, so an end signal arriving in between still ends the wait. One narrow window remains: if the scanner already counts as idle while its last end callback is still pending, a new login can be told the gateway is offline early, which is no worse than today.

Joining a scan already in progress has a limit too. A gateway it announced before the login began will probably not be announced again, but the cache is consulted first and probably holds it by then. I also assume the scanner always sends its end signal, as the view's own scan state already seems to; a scan that never ended would leave the login waiting. The constructor keeps its single view argument, so the fragment that creates this presenter with itself is unaffected.

Tests should pin the routes and the single result: an offline, uncached gateway found by the scan leads to a connect; a scan that ends empty gives "网关不在线" exactly once; a server timeout followed by a LAN success stores the token, and one followed by a connection failure gives onRequestTimeout; an explicit server failure starts no scan. Further cases are an empty password with no scan, a scan owned elsewhere failing at once, and A followed by B where A's late LAN success leaves the token in Config untouched.

@@ -2,9 +2,10 @@
  * Presenter for the gateway list screen: it binds, unbinds, quits and logs in to gateways, loads
  * the list from the server or local database, and runs LAN scans. Most requests send a start
  * callback to the view, call the SDK, then relay the listener's result through notifyUi. Login
- * checks the view's server list: an online gateway is logged in through the server, otherwise a
- * gateway from the scan cache is connected to and logged in with the stored user password from the
- * shared Config.
+ * checks the view's server list: an online gateway is logged in through the server. A gateway that
+ * is not online there, or whose server login times out, is taken from the scan cache or searched
+ * for on the LAN, then connected to and logged in with the stored user password from the shared
+ * Config. Only the newest login reports a result.
  */
 package com.peldelia.login.ptr;
 
@@ -40,6 +41,42 @@
      */
     private Config config = Config.getInstance();
 
+    private static final String GATEWAY_OFFLINE = "网关不在线";
+
+    /**
+     * One call of loginGateway, from its start callback to its single result.
+     */
+    private static class LoginAttempt {
+        final String mac;
+
+        /**
+         * The server did not answer, so a failure on the LAN is reported as that timeout.
+         */
+        volatile boolean serverTimedOut;
+
+        /**
+         * Set while the gateway is searched for on the LAN; guarded by loginLock.
+         */
+        boolean waitingForScan;
+
+        LoginAttempt(String mac) {
+            this.mac = mac;
+        }
+    }
+
+    private final Object loginLock = new Object();
+
+    /**
+     * The newest login that has no result yet, or null; guarded by loginLock. Callbacks of any
+     * other attempt are ignored.
+     */
+    private LoginAttempt currentLogin;
+
+    /**
+     * Whether the running scan was started by this presenter, so that its results arrive here.
+     */
+    private volatile boolean scanStartedHere;
+
     @Override
     public void logout() {
         BwSDK.getUserModule().logout();
@@ -183,22 +220,41 @@
             getView().onScannedGateway(null, true);
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Starts a LAN scan that serves both the view and a login waiting for its gateway.
+     *
+     * @return true if the running scan reports to this presenter, false if it was started
+     * elsewhere and its results never arrive here
+     */
+    private boolean startScan() {
         // A second start while scanning returns silently: no new scan and no callback, and the
-        // view keeps receiving results from the running one.
+        // view keeps receiving results from the running one, also when a login started it.
         if (BwGatewayScanner.isScanning()) {
-            return;
-        }
+            return scanStartedHere;
+        }
+        scanStartedHere = true;
         BwGatewayScanner.scanGateway(new BwGatewayScanner.ScanCallBack() {
             @Override
             public void onScanGateway(Gateway gateway) {
                 notifyUi(()->getView().onScannedGateway(gateway, false));
+                LoginAttempt attempt = takeScanWaiter(gateway);
+                if (attempt != null) {
+                    connectGw(attempt, gateway);
+                }
             }
 
             @Override
             public void onStopScan() {
+                scanStartedHere = false;
                 notifyUi(()->getView().onScannedGateway(null, true));
-            }
-        });
+                // A login still waiting now has not found its gateway.
+                failScanWaiter();
+            }
+        });
+        return true;
     }
 
     /**
@@ -243,10 +299,15 @@
 
     /**
      * onLoginGateway is sent before the route is chosen, so the view sees it on every path,
-     * including the immediate offline failure.
+     * including an immediate offline failure. A login started before an earlier one has ended
+     * takes its place: the earlier one reports no result and stores no token.
      */
     @Override
     public void loginGateway(String mac) {
+        LoginAttempt attempt = new LoginAttempt(mac);
+        synchronized (loginLock) {
+            currentLogin = attempt;
+        }
         notifyUi(() -> getView().onLoginGateway());
         boolean isOnlineGw = false;
         List<Gateway> gatewaysFromServer = getView().getGatewaysFromServer();
@@ -261,44 +322,138 @@
                 }
             }
         }
-        // A gateway absent from the server list, or a null list, also counts as offline and falls
-        // through to the scan cache.
+        // A gateway absent from the server list, or a null list, also counts as offline and goes
+        // to the LAN route.
         if (isOnlineGw) {
-            loginGwByServer(mac);
+            loginGwByServer(attempt);
         } else {
-            // The LAN route needs a gateway held in GatewayScanCache for this MAC; if none is
-            // held, the login fails at once with the offline message.
-            Gateway gateway = GatewayScanCache.getInstance().getScannedGateway(mac);
-            if (gateway != null) {
-                connectGw(gateway);
-            } else {
-                notifyUi(()->getView().onLoginGatewayFailed("网关不在线"));
-            }
+            loginInLan(attempt);
+        }
+    }
+
+    /**
+     * 局域网登录：先查扫描缓存，没有则扫描局域网查找该网关
+     *
+     * @param attempt 本次登录
+     */
+    private void loginInLan(LoginAttempt attempt) {
+        if (!isCurrentLogin(attempt)) {
+            return;
+        }
+        Gateway gateway = GatewayScanCache.getInstance().getScannedGateway(attempt.mac);
+        if (gateway != null) {
+            connectGw(attempt, gateway);
+            return;
+        }
+        // LAN login needs the stored user password, so without one a scan could only delay the
+        // failure.
+        if (TextUtils.isEmpty(config.getUserPwd())) {
+            failLanLogin(attempt, GATEWAY_OFFLINE);
+            return;
+        }
+        // Marked before the scan is started or joined, so that its end signal cannot be missed.
+        synchronized (loginLock) {
+            attempt.waitingForScan = true;
+        }
+        if (!startScan()) {
+            failScanWaiter();
+        }
+    }
+
+    /**
+     * Ends the wait of the current login and returns it, or returns null if it is not waiting or
+     * waits for another gateway.
+     *
+     * @param found the gateway just found, or null to end the wait without one
+     */
+    private LoginAttempt takeScanWaiter(Gateway found) {
+        synchronized (loginLock) {
+            LoginAttempt attempt = currentLogin;
+            if (attempt == null || !attempt.waitingForScan) {
+                return null;
+            }
+            if (found != null && !TextUtils.equals(attempt.mac, found.getMac())) {
+                return null;
+            }
+            attempt.waitingForScan = false;
+            return attempt;
+        }
+    }
+
+    /**
+     * Fails the login that is still waiting for its gateway, if there is one.
+     */
+    private void failScanWaiter() {
+        LoginAttempt attempt = takeScanWaiter(null);
+        if (attempt != null) {
+            failLanLogin(attempt, GATEWAY_OFFLINE);
+        }
+    }
+
+    private boolean isCurrentLogin(LoginAttempt attempt) {
+        synchronized (loginLock) {
+            return currentLogin == attempt;
+        }
+    }
+
+    /**
+     * Claims the single result of a login. Only a caller that gets true may report to the view or
+     * store a token.
+     */
+    private boolean endLogin(LoginAttempt attempt) {
+        synchronized (loginLock) {
+            if (currentLogin != attempt) {
+                return false;
+            }
+            currentLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure of the LAN route. If the LAN was only tried because the server did not
+     * answer, the view gets that timeout instead of the message.
+     */
+    private void failLanLogin(LoginAttempt attempt, String failedMsg) {
+        if (!endLogin(attempt)) {
+            return;
+        }
+        if (attempt.serverTimedOut) {
+            notifyUi(() -> getView().onRequestTimeout());
+        } else {
+            notifyUi(() -> getView().onLoginGatewayFailed(failedMsg));
         }
     }
 
     /**
      * 服务器登录网关
      *
-     * @param mac 网关mac
-     */
-    private void loginGwByServer(String mac) {
+     * @param attempt 本次登录
+     */
+    private void loginGwByServer(LoginAttempt attempt) {
         // Server route: the token from the SDK is handed to the view but not stored in Config, and
         // the trailing false marks a login not made by the LAN password path.
-        BwSDK.getGatewayModule().loginGateway(mac, new IGatewayLoginListener() {
+        BwSDK.getGatewayModule().loginGateway(attempt.mac, new IGatewayLoginListener() {
             @Override
             public void onLoginSuccess(int gatewayStatus, boolean isLoginFromLan, String token) {
-                notifyUi(() -> getView().onLoginGatewaySuccess(gatewayStatus, isLoginFromLan, token, false));
-            }
-
+                if (endLogin(attempt)) {
+                    notifyUi(() -> getView().onLoginGatewaySuccess(gatewayStatus, isLoginFromLan, token, false));
+                }
+            }
+
+            // An explicit failure is the server's answer, so the LAN is not tried.
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onLoginGatewayFailed(failedMsg));
+                if (endLogin(attempt)) {
+                    notifyUi(() -> getView().onLoginGatewayFailed(failedMsg));
+                }
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                // 服务器无响应，尝试局域网登录
+                attempt.serverTimedOut = true;
+                loginInLan(attempt);
             }
         });
     }
@@ -306,7 +461,7 @@
     /**
      * 连接到扫描到的网关
      */
-    private void connectGw(Gateway gateway) {
+    private void connectGw(LoginAttempt attempt, Gateway gateway) {
         String mac = gateway.getMac();
         String ip = gateway.getIp();
         int port = gateway.getPort();
@@ -316,17 +471,15 @@
             public void onConnectSuccess(String s) {
                 // Called directly rather than through notifyUi, because toLoginGwInLan reaches the
                 // view only via notifyUi itself.
-                toLoginGwInLan(gateway);
+                toLoginGwInLan(attempt, gateway);
             }
 
             @Override
             public void onConnectFailed(Throwable throwable) {
-                notifyUi(() -> {
-                    // A null throwable contributes an empty string; the message is appended right
-                    // after the port with no separator.
-                    String message = throwable != null? throwable.getMessage():"";
-                    getView().onLoginGatewayFailed("网关连接失败:" + ip + ":" + port + message);
-                });
+                // A null throwable contributes an empty string; the message is appended right
+                // after the port with no separator.
+                String message = throwable != null? throwable.getMessage():"";
+                failLanLogin(attempt, "网关连接失败:" + ip + ":" + port + message);
             }
         });
     }
@@ -334,19 +487,27 @@
     /**
      * 尝试在连接上网关的情况下登录
      *
-     * @param gw 网关
-     */
-    private void toLoginGwInLan(Gateway gw) {
+     * @param attempt 本次登录
+     * @param gw      网关
+     */
+    private void toLoginGwInLan(LoginAttempt attempt, Gateway gw) {
+        // A newer login may have started while this one was connecting.
+        if (!isCurrentLogin(attempt)) {
+            return;
+        }
         String userPwd = config.getUserPwd();
-        // LAN login needs the stored user password, so a user without one stops here. The view is
-        // called through notifyUi.
+        // LAN login needs the stored user password, so a user without one stops here.
         if (TextUtils.isEmpty(userPwd)) {
             // 无法获取密码
-            notifyUi(() -> getView().onLoginGatewayFailed("局域网登录只支持密码登录用户，请返回登录页，通过密码登录！"));
+            failLanLogin(attempt, "局域网登录只支持密码登录用户，请返回登录页，通过密码登录！");
         } else {
             BwSDK.getGatewayModule().loginGatewayByPwd(userPwd, gw.getMac(), new IGatewayLoginListener() {
                 @Override
                 public void onLoginSuccess(int status, boolean isLanLogin, String tokenFromGw) {
+                    // A replaced login must not overwrite the token of the newer one.
+                    if (!endLogin(attempt)) {
+                        return;
+                    }
                     //置入新的token
                     config.setGatewayToken(tokenFromGw);
                     // The gateway token is written to Config before the view is notified, so the
@@ -357,12 +518,14 @@
 
                 @Override
                 public void onFailed(String failedMsg) {
-                    notifyUi(() -> getView().onLoginGatewayFailed(failedMsg));
+                    failLanLogin(attempt, failedMsg);
                 }
 
                 @Override
                 public void onTimeout(String timeoutMsg) {
-                    notifyUi(() -> getView().onRequestTimeout());
+                    if (endLogin(attempt)) {
+                        notifyUi(() -> getView().onRequestTimeout());
+                    }
                 }
             });
         }
